The page lookups only give the two ends of a navigation chain. For an activity we get its root entity and its own entity, and for an entity we get just the root. The pages passed through in between are lost, so analytics cannot tell which route led to a page. Callers should be able to get the whole route, root first and the page itself last, for an activity or for an entity. Where no root can be resolved there should be no route, as with the lookups today. The existing pair and root lookups must keep their results.

The tracker already does the work that is needed to know a route, but it throws most of it away. `resolveRoot` starts from an entity, and while that entity is `isInfoTrackable` it asks `activityArrayHandler` for the previous activity, fetches that activity's entity from `entityCache` and recurses. Each recursive call returns only what the deeper call found, so the entities visited on the way are dropped. `findEntityPair` then joins the root to the activity's entity, and nothing between them survives.

An example shows the loss. Suppose three activities are created in order, with entities A, B and C, where A is not `isInfoTrackable`, B and C are, and none is excluded. Today `findEntityPair` for the third activity gives the pair (A, C), and `resolveRoot(C)` gives A. If the user had gone from A straight to C, both lookups would give exactly the same values. A consumer that wants to know whether B was part of the route has no way to ask, although the recursion has just passed through B.

A caller could try to rebuild the route from outside by calling `resolveRoot` repeatedly, but that does not work, because every call jumps straight to the root. The step from one entity to the previous one is an expression inside the recursion, so the walk itself has to return what it visits. I therefore add `resolvePath`, which takes an entity and returns a list, and `findEntityPath`, which takes an activity. These mirror the two entry points that exist now, one per entity and one per activity.

The recursion barely changes. When the entity is not `isInfoTrackable`, `resolvePath` returns a list holding only that entity. Otherwise it resolves the path of the previous entity and appends the current one, so the order is root first without any reversing at the end. For the example, `resolvePath(A)` is [A], `resolvePath(B)` is [A, B] and `resolvePath(C)` is [A, B, C]. If C were opened directly from A, the result would be [A, C], so the two routes are now distinguishable. Appending with `plus` copies the list at each level, but a navigation chain is probably short enough that this does not matter, and the result is a plain read-only `List`.

I could leave `resolveRoot` alone and add a second, parallel walk beside it. That would be two recursions with the same stop condition, and they could drift apart later. Instead, `resolveRoot` becomes the first element of `resolvePath`, and `findEntityPair` becomes the first and last elements of `findEntityPath`. The pair and the path then agree by construction. `first()` and `last()` are safe here, because a non-null path always contains at least the entity that the walk started from.

The null cases need care. Today the walk yields null when there is no previous activity, and also when the previous activity has no entity in `entityCache`, since both fall through to `return null`. The new walk keeps that fall-through, and a null from a deeper level passes upwards through `?.plus(entity)`. I considered returning the partial route instead, for example [B, C] when nothing precedes B, but its first element would look like a root without being one. Null says the same thing as the present lookups do, so callers need only one rule.

Exclusion is the other point to settle. The lookup by activity replaces an `isInfoExcluded` entity with the entity of the activity created just before it, and `findEntityPath` takes over that selection, so its last element is the same entity that the pair reports as its second. Further back, the present walk checks only `isInfoTrackable`, so an excluded entity can be passed through or even be returned as the root. I keep such entities in the path and say so in the comment on `resolvePath`. Filtering them would make the path disagree with the root lookup in some cases, and the flag is on the entity, so a caller who wants them gone can drop them.

Existing callers need no changes. The extension functions in the same package call `findEntityPair` and `resolveRoot`, and both keep their signatures, their null behaviour and the entities they return. The header comment lists the lookups that walk back through earlier activities, so it has to mention the two new ones, and the remark about the pair's order moves to where the pair is now built.

Tests should pin down the three-entity case: [A, B, C] from `resolvePath(C)`, A from `resolveRoot(C)` and (A, C) from the pair lookup on the third activity. A root on its own should give [A] and the pair (A, A). A chain in which every entity is `isInfoTrackable` should give null from all four lookups. An excluded third activity should give a path that ends in B, and an excluded B should still appear between A and C.

@@ -2,8 +2,9 @@
  * Central hub that wires the trackers together. init must run first, because record, consume and
  * the lookups depend on the ActivityTracker and lateinit values it sets. Every recorded entity
  * goes into one EntityCache, which calls consume back when a group's top entity changes.
- * findEntityPair and resolveRoot answer lookups by walking from an activity's entity back through
- * earlier activities.
+ * findEntityPair, findEntityPath, resolveRoot and resolvePath answer lookups by walking from an
+ * activity's entity back through earlier activities. The pair and the root are the ends of the
+ * path, so all four agree on where a page was reached from.
  */
 package io.belvinor.android.podcast.utils.tracker
 
@@ -38,6 +39,19 @@
     }
 
     fun findEntityPair(activity: Activity): Pair<TrackPageEntity, TrackPageEntity>? {
+        // The pair is ordered root first, then the activity's entity. It is null when no root can
+        // be resolved.
+        return findEntityPath(activity)?.let { path ->
+            path.first() to path.last()
+        }
+    }
+
+    /**
+     * Returns the entities that lead to the activity, ordered from the root to the activity's
+     * entity. A root activity gives a path of one entity. It returns null when the activity has no
+     * entity or no root can be resolved.
+     */
+    fun findEntityPath(activity: Activity): List<TrackPageEntity>? {
         return entityCache.getEntity(activity.hashCode())?.let {
             // An isInfoExcluded entity is replaced by the entity of the activity created just
             // before this one.
@@ -47,28 +61,34 @@
                 it
             } ?: findEntityByIndex(activity.hashCode())
             entity?.let { activityEntity ->
-                val rootEntity = resolveRoot(activityEntity)
-                // The pair is ordered root first, then the activity's entity. It is null when no
-                // root can be resolved.
-                rootEntity?.to(activityEntity)
+                resolvePath(activityEntity)
             }
         }
     }
 
     /**
-     * Recurses back through earlier activities until it reaches an entity that is not
-     * isInfoTrackable. It returns null if the chain of activities runs out first.
+     * Returns the first entity of the path that [resolvePath] finds, or null if there is no path.
      */
     fun resolveRoot(entity: TrackPageEntity): TrackPageEntity? {
+        return resolvePath(entity)?.first()
+    }
+
+    /**
+     * Recurses back through earlier activities until it reaches an entity that is not
+     * isInfoTrackable. It returns every entity on the way, root first and the given entity last,
+     * and keeps those that are isInfoExcluded. It returns null if the chain of activities runs out
+     * first or an earlier activity has no entity.
+     */
+    fun resolvePath(entity: TrackPageEntity): List<TrackPageEntity>? {
         if (!entity.isInfoTrackable) {
-            return entity
+            return listOf(entity)
         } else {
             activityArrayHandler
                 .getPreviousActivity(entity.primaryKey)
                 ?.let {
                     entityCache.getEntity(it.hashCode())
                 }?.also { previous ->
-                    return resolveRoot(previous)
+                    return resolvePath(previous)?.plus(entity)
                 }
             return null
         }
